Logging out while the followed-teams page is still loading does not stick. The list empties, but when the earlier load's answer arrives it fills the page with teams again and hides the empty panel, and until then the spinner keeps turning. After a logout the page should settle at once: no spinner, no teams, empty panel showing. Whatever an earlier load brings back must not change that until the page asks for the list again. Loads started after the logout, and everything that happens without one, should behave as they do now.

The logout branch of loginListener empties the shared list and redraws it, and that is all it knows about. It leaves no trace that a logout happened. A load started by getData is answered later, possibly off the main thread, and refreshData then clears the list and adds whatever came back, with no question about what happened in between. So the logout only wins if no request is outstanding at that moment.

Take a page showing 3 teams. The user pulls to refresh, logs out before the answer arrives, and the answer then carries 5 teams. Today the list goes from 3 to 0 at the logout and from 0 to 5 when the answer lands, and the empty panel that the logout brought up goes away again. The page now shows followed teams for a session that has ended, and nothing corrects it until something triggers another load.

There is a smaller symptom in the same window. The logout branch never touches the refresh layout, so the spinner of the pull keeps turning over an emptied page until the old answer comes in. If I only ignored that answer, I would make this worse, because the answer is what ends the spinner today. Ignoring the answer and ending the spinners at logout therefore belong together.

The cleanest cure would be to match each answer to its request, but the contract methods give me nothing to match on. refreshData receives only a list and onFailt only a code and a message. Adding an identifier would mean changing the contract and the presenter, which is a lot of movement for a fault that lives in how this page treats a logout.

Counting outstanding requests and skipping that many answers is tempting, but it rests on every request being answered exactly once. If the presenter ever answered twice, or if an answer were lost because no activity is attached, the count would be off and a perfectly good list could be thrown away. I prefer something that cannot drift.

Another option is to refuse every answer until the user logs in again. That would change what a logged-out page does when it is refreshed by hand, since today it shows whatever the presenter returns. Whether the presenter has anything to give in that state is its decision, and I do not want to overrule it here.

So I settle on one boolean, dropLateAnswers. A logout sets it, getData clears it, and while it is set an answer is left unused. The reasoning behind it is simple: if nothing has been requested since the logout, any answer that arrives must come from before it. Clearing happens before the presenter is called, so an answer given synchronously is still accepted.

The check has to sit inside the runnable and not at the top of refreshData. An answer can reach refreshData on a background thread just before the logout, with its runnable queued behind the logout on the main thread. Checking early would let that one through. Checking in run means the decision is made at the moment the list would change, in the same order in which the main thread sees the two events.

Both contract methods post nearly the same runnable: end the spinners, redraw, recheck the panel. The only difference is that success replaces the list first. I fold that into settleAnswer, which takes the step that differs, so the check exists once and covers failures too. A late failure after a logout would not bring teams back, but it has no business ending a spinner either, for instance one that a freshly opened view has just started and whose own request has not gone out yet.

With the example above, the new behaviour is 3 to 0 at the logout, with both spinners ended there, and the list stays at 0 when the 5 teams arrive. If the user instead pulls again after the logout and that load returns 2 teams, the page shows 2, exactly as it would today, because getData has cleared the flag by then. Without any logout the flag is never true, and 3 shown rows with 5 returned still end as those 5.

Ending the spinners at logout needs the view, which this branch does not need today. A logout may well reach a page whose view is already gone, probably when it sits off screen in a pager, and I must not turn that into a crash. I therefore use a safe call there. The answer path keeps its existing assertion on the view, since changing how it behaves without one is a separate question.

One gap remains, and I accept it. If the page asks again after the logout while the older answer is still on its way, that older answer is accepted, because the two cannot be told apart. Usually the newer answer follows and replaces it, since each success rewrites the whole list. Closing the gap entirely would need the request identity that the contract lacks. The wanted outcome is worded with the same limit, so nothing more is promised than is delivered.

The flag belongs to each page instance. The program creates two of these pages, one with false and one with true, and each makes its own requests, so separate flags are right. It still has to be checked that the presenter never delivers a list on its own initiative after a logout, because such a list would now be ignored; the page's own description says lists come in response to its requests, so this is probably safe. The constructor and the method signatures stay as they are.

Tests should control when the presenter answers. The main case starts a load, logs out, delivers 5 teams and expects an empty adapter with the panel visible. A second does the same with a failure. A third requests again after the logout, delivers 2 teams and expects both, which guards against the flag sticking. A fourth queues the answer from another thread before the logout runs, to pin the check inside the runnable. A last one logs out after the view is destroyed and expects no exception.

@@ -4,7 +4,8 @@
  * event asks the presenter for the list, using type 2 when isBk is set and 1 otherwise. Results
  * and failures come back through the contract methods, which post to the UI thread, stop both
  * spinners, redraw the shared list and toggle the empty panel. Logging out clears the list the
- * same way without fetching.
+ * same way without fetching, ends both spinners at once and leaves unused whatever an earlier load
+ * still brings back, until the page asks for the list again.
  */
 package com.evratro.modulecollection.teamfragment
 
@@ -44,6 +45,13 @@
     private val list: MutableList<FollowTeamBeanDb>
     private var teamAdapter: TeamAdapter? = null
 
+    /**
+     * True from a logout until the next getData call. Answers do not say which request they belong
+     * to, but while nothing has been asked for since the logout, any answer that arrives must come
+     * from a load started before it. Meant to be read and set on the main thread only.
+     */
+    private var dropLateAnswers = false
+
 
     init {
         this.isBk = _isBk
@@ -108,9 +116,11 @@
 
     /**
      * Only starts the request; the answer arrives later through refreshData or onFailt, possibly
-     * off the main thread.
+     * off the main thread. Asking for the list also makes answers count again after a logout.
      */
     fun getData() {
+        // Cleared before the presenter is called, so an answer given straight away is not dropped.
+        dropLateAnswers = false
         if (isBk) {
             presenter.getFollowTeamList(2)
         } else {
@@ -123,9 +133,24 @@
 
     override fun onFailt(code: Int, message: String?) {
         // On failure the current list is kept; only the spinners end and the empty panel is
-        // re-checked. If no activity is attached, getActivity is null and nothing runs.
+        // re-checked.
+        settleAnswer { }
+    }
+
+    /**
+     * Common end of every answer, good or bad: on the UI thread it lets applyAnswer change the
+     * list, ends both spinners, redraws and re-checks the empty panel. If no activity is attached,
+     * getActivity is null and nothing runs.
+     */
+    private fun settleAnswer(applyAnswer: () -> Unit) {
         getActivity()?.runOnUiThread(object : Runnable {
             override fun run() {
+                // Checked here and not before posting, because a logout can run on the main thread
+                // while this is still waiting in its queue.
+                if (dropLateAnswers) {
+                    return
+                }
+                applyAnswer()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 if (null != teamAdapter) {
@@ -138,23 +163,16 @@
 
     /**
      * Replaces the whole list rather than appending, so load-more also reloads every team: with 3
-     * rows shown and 5 teams returned, the list ends with exactly those 5.
+     * rows shown and 5 teams returned, the list ends with exactly those 5. If a logout came after
+     * the last request, the returned teams are left unused and the list stays empty.
      */
     override fun refreshData(followTeamBeanDbs: List<FollowTeamBeanDb>) {
-        getActivity()?.runOnUiThread(object : Runnable {
-            override fun run() {
-                list.clear()
-                if (followTeamBeanDbs != null) {
-                    list.addAll(followTeamBeanDbs)
-                }
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                if (null != teamAdapter) {
-                    teamAdapter!!.notifyDataSetChanged()
-                }
-                refresNoData()
-            }
-        })
+        settleAnswer {
+            list.clear()
+            if (followTeamBeanDbs != null) {
+                list.addAll(followTeamBeanDbs)
+            }
+        }
     }
 
 
@@ -195,11 +213,16 @@
 
     /**
      * Logging in does nothing here; logging out empties the list on the spot without asking the
-     * presenter.
+     * presenter. A load still under way is given up: its spinner ends now and its answer is left
+     * unused when it arrives.
      */
     override fun loginListener(isLogin: Boolean, entity: EventEntity?) {
         if (!isLogin) {
+            dropLateAnswers = true
             list.clear()
+            // A logout can reach a page whose view is already gone; then there is no spinner to end.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             if (null != teamAdapter) {
                 teamAdapter!!.notifyDataSetChanged()
             }
